Gas price lookups answer with a success in every case: when the service returns no prices, or the request throws, the caller gets built-in default prices that look exactly like fetched ones. A fee screen therefore cannot warn that its estimate is a guess, or offer a retry. Callers should be able to ask for gas prices, for Cosmos and for any other network key, and learn whether they were fetched, defaulted because the response lacked them, or defaulted because the request failed. Existing gas price calls must keep their results and log messages.

Both gas functions have the same shape. They call the service, walk through `estimatedGas` to `gasPrices`, and return `WSuccess` with that value if it is not null. If it is null, they log a message and return `WSuccess` with default prices. If anything in the `try` throws an `Exception`, they log a different message and again return `WSuccess` with the same defaults.

So three different outcomes collapse into one result. The repository knows which branch it took, and it even writes a different log line for each fallback, but that knowledge stops at the logger. A caller that receives `WSuccess` has nothing to inspect, because neither the wrapper nor the prices are given any marker by these functions.

That matters because gas prices feed fee estimates. `EstimatedFeeContract` and `ApproveFeeEstimator` both branch on the result of `getAsyncGasPrices`, and for an ordinary failure the success they receive may hold defaults. Falling back is sensible, since a rough estimate is probably better than none, but the caller should be able to decide how much to trust it.

The most direct alternative is to return an error result when the prices are missing, as `getAsyncNetworkBalances` does for its failures. I reject that because it changes what every present caller gets: a flow that today continues on default prices would start taking its error path. The fallback is deliberate, so the missing piece is information about it and not a different outcome.

Another option is to let callers compare the returned prices with `GasPrices.defaultByNetwork(networkKey)`. That is fragile. It depends on how equality works for the price class, and a fetched price could coincide with the default. It also cannot separate an incomplete response from a failed request, which is the distinction that tells a screen whether a retry is likely to help.

I therefore add `lookupCosmosGasPrices` and `lookupGasPrices`, which return a `GasPricesLookup` holding the prices and a `GasPricesOrigin`. The origin is `FETCHED`, `DEFAULT_MISSING_VALUE` or `DEFAULT_REQUEST_FAILED`, one for each branch that exists now. An `isDefault` property covers the caller that only wants to show a warning and does not care about the reason.

The existing functions keep their names, parameters and return types, and become one-line wrappers that take `prices` from the lookup and put it in `WSuccess`. Callers that do not need the origin continue to work without being touched. It also means there is only one fetch-and-fallback path, so the two styles of call cannot drift apart over time.

Once each branch has to record an origin, keeping two copies of the `try` block would mean six places where the origin must be right. I move the decision into a private `lookupPrices` helper, generic over the price type. Each public lookup supplies its own request, its own default and its own two log messages, and the helper picks between them.

The helper is `inline`, so the request lambda can call `await()` directly inside the suspending function that uses it, and the lambdas need no suspend types of their own. The call to `Keys.proBalmanKey()` stays within the request lambda, which the helper runs inside its `try`. An exception from building the request is thus still turned into defaults, as it is today.

Take the key "BSCNetwork" and a response whose `gasPrices` is null. At present `getAsyncGasPrices` logs "Some value for network:BSCNetwork cannot be retrieved, calculating gas prices by default" and returns `WSuccess` around `GasPrices.defaultByNetwork("BSCNetwork")`. Afterwards it logs the same text and returns the same prices. `lookupGasPrices("BSCNetwork")` gives those prices with `DEFAULT_MISSING_VALUE`, and `isDefault` is true.

Now let the Cosmos request throw an `IOException`. Today the caller gets `WSuccess(CosmosGasPrices.defaultValue())`, which cannot be told apart from the null case. With the lookup, the same default arrives with `DEFAULT_REQUEST_FAILED`, while a response that does carry prices arrives with `FETCHED` and `isDefault` false. The failure message still says `getAsyncGasPrices` for Cosmos. That wording is slightly off, but I keep it because someone may search the logs for it.

A few edge cases deserve care. The default is still computed inside the `try` when the value is missing, so if computing it threw, the exception would be logged and the default attempted once more, exactly as happens now. The `catch` still takes `Exception`, which includes coroutine cancellation, so a cancelled wait is also reported as `DEFAULT_REQUEST_FAILED`. Changing how cancellation travels would alter the existing functions, so I leave it as a separate decision and state the origin's meaning broadly in its comment.

I nest the two new types in `NetworkRepository`, because they describe only what this repository's lookups return and nesting avoids any clash with other names in the package. The file's opening comment also has to change: it says that default prices come wrapped in `WSuccess`, which is not true of the new lookups. It should explain that the getAsync functions hide the kind of price and the lookup functions report it.

Tests should run each lookup against a fake service in three situations: prices present, `gasPrices` null, and a request that throws. Each case should pin the prices, the origin and `isDefault`, and the two fallbacks should also pin the logged message if the logger can be observed. A null response and a null `estimatedGas` should both give `DEFAULT_MISSING_VALUE`. A final group should confirm that `getAsyncCosmosGasPrices` and `getAsyncGasPrices` return `WSuccess` with the same prices in all three situations, and that two network keys each get their own default.

@@ -2,7 +2,9 @@
  * Fetches gas prices and multichain balances from the wallet service, resolves fee router
  * addresses, and reads stored networks and a last config sync timestamp. Gas lookups never return
  * a failure for an Exception: missing fields or thrown exceptions are logged and replaced by
- * default prices wrapped in WSuccess. Balance failures instead become error results through
+ * default prices. The getAsync gas functions wrap the prices in WSuccess without saying which kind
+ * they are, while the lookup functions also report a GasPricesOrigin. Balance failures instead
+ * become error results through
  * ResultFactory.error. feeRouterByNetwork is mutable state assigned from outside, and until it has
  * a value getFeeRouterAddress reads addresses kept in wallacePreferences. The sync timestamp is
  * written by setLastConfigSync and read back by LastConfigSyncTimestampLambda under the same
@@ -40,46 +42,40 @@
      */
     var feeRouterByNetwork: FeeRouterByNetwork? = null
 
-    suspend fun getAsyncCosmosGasPrices(): WResult<CosmosGasPrices> {
-        return try {
-            val gasResponse = mainDataSource.getCosmosGas(Keys.proBalmanKey()).await()
-
-            // A null response, a null estimatedGas or a null gasPrices all take the default branch
-            // rather than producing an error.
-            val gasPrice = gasResponse?.estimatedGas?.gasPrices
-            if (gasPrice != null) {
-                WSuccess(gasPrice)
-            } else {
-                val source = "NetworkRepository"
-                logger.logError(source, "Some value for CosmosNetwork cannot be retrieved, calculating gas prices by default", null)
-                WSuccess(CosmosGasPrices.defaultValue())
-            }
-        } catch (throwable: Exception) {
-            val source = "NetworkRepository"
-            logger.logError(source, "Failed getAsyncGasPrices for network CosmosNetwork return default by network", throwable)
-            WSuccess(CosmosGasPrices.defaultValue())
-        }
-    }
-
-    suspend fun getAsyncGasPrices(networkKey: String): WResult<GasPrices> {
-        return try {
-            val gasResponse = mainDataSource.getEstimatedGasByNetwork(Keys.proBalmanKey(), networkKey).await()
-
-            val gasPrice = gasResponse?.estimatedGas?.gasPrices
-            if (gasPrice != null) {
-                WSuccess(gasPrice)
-            } else {
-                val source = "NetworkRepository"
-                logger.logError(source, "Some value for network:$networkKey cannot be retrieved, calculating gas prices by default", null)
-                // The fallback depends on networkKey, so each network gets its own default prices.
-                WSuccess(GasPrices.defaultByNetwork(networkKey))
-            }
-        } catch (throwable: Exception) {
-            val source = "NetworkRepository"
-            logger.logError(source, "Failed getAsyncGasPrices for network $networkKey return default by network", throwable)
-            WSuccess(GasPrices.defaultByNetwork(networkKey))
-        }
-    }
+    suspend fun getAsyncCosmosGasPrices(): WResult<CosmosGasPrices> =
+        WSuccess(lookupCosmosGasPrices().prices)
+
+    suspend fun getAsyncGasPrices(networkKey: String): WResult<GasPrices> =
+        WSuccess(lookupGasPrices(networkKey).prices)
+
+    /**
+     * Gives the same prices as getAsyncCosmosGasPrices, together with where they came from.
+     */
+    suspend fun lookupCosmosGasPrices(): GasPricesLookup<CosmosGasPrices> =
+        lookupPrices(
+            missingMessage = "Some value for CosmosNetwork cannot be retrieved, calculating gas prices by default",
+            failureMessage = "Failed getAsyncGasPrices for network CosmosNetwork return default by network",
+            defaultPrices = { CosmosGasPrices.defaultValue() },
+            fetchPrices = {
+                val gasResponse = mainDataSource.getCosmosGas(Keys.proBalmanKey()).await()
+                gasResponse?.estimatedGas?.gasPrices
+            }
+        )
+
+    /**
+     * Gives the same prices as getAsyncGasPrices, together with where they came from.
+     */
+    suspend fun lookupGasPrices(networkKey: String): GasPricesLookup<GasPrices> =
+        lookupPrices(
+            missingMessage = "Some value for network:$networkKey cannot be retrieved, calculating gas prices by default",
+            failureMessage = "Failed getAsyncGasPrices for network $networkKey return default by network",
+            // The fallback depends on networkKey, so each network gets its own default prices.
+            defaultPrices = { GasPrices.defaultByNetwork(networkKey) },
+            fetchPrices = {
+                val gasResponse = mainDataSource.getEstimatedGasByNetwork(Keys.proBalmanKey(), networkKey).await()
+                gasResponse?.estimatedGas?.gasPrices
+            }
+        )
 
     suspend fun getAsyncNetworkBalances(request: NetworkAccountBalancesRequest): WResult<NetworkBalanceResponse> {
         return try {
@@ -107,6 +103,30 @@
         }
     }
 
+    // Chooses between fetched and default prices for every gas lookup. A null response, a null
+    // estimatedGas or a null gasPrices all reach this function as null from fetchPrices and take
+    // the default branch rather than producing an error.
+    private suspend inline fun <T : Any> lookupPrices(
+        missingMessage: String,
+        failureMessage: String,
+        defaultPrices: () -> T,
+        fetchPrices: () -> T?
+    ): GasPricesLookup<T> {
+        val source = "NetworkRepository"
+        return try {
+            val gasPrice = fetchPrices()
+            if (gasPrice != null) {
+                GasPricesLookup(gasPrice, GasPricesOrigin.FETCHED)
+            } else {
+                logger.logError(source, missingMessage, null)
+                GasPricesLookup(defaultPrices(), GasPricesOrigin.DEFAULT_MISSING_VALUE)
+            }
+        } catch (throwable: Exception) {
+            logger.logError(source, failureMessage, throwable)
+            GasPricesLookup(defaultPrices(), GasPricesOrigin.DEFAULT_REQUEST_FAILED)
+        }
+    }
+
     // Uses the fetched fee router address, falling back to the stored one.
     fun getFeeRouterAddress(network: String): String {
         // Example: "BSCNetwork" with feeRouterByNetwork still null and no stored bsc address
@@ -170,4 +190,23 @@
     inner class EvmNetworks {
         suspend fun getNetworks(): List<Network2> = networkDao.getUnlockedBadges()
     }
+
+    /**
+     * Gas prices that can always be used, with the origin that tells how far to trust them.
+     */
+    data class GasPricesLookup<out T : Any>(val prices: T, val origin: GasPricesOrigin) {
+        val isDefault: Boolean
+            get() = origin != GasPricesOrigin.FETCHED
+    }
+
+    enum class GasPricesOrigin {
+        // The service returned these prices.
+        FETCHED,
+
+        // The service answered, but without gas prices.
+        DEFAULT_MISSING_VALUE,
+
+        // An exception of any kind ended the request before prices were read.
+        DEFAULT_REQUEST_FAILED
+    }
 }
